The gallery validator only copes with a value that arrives as a Long. If the same whole number comes in boxed as an Integer, Short or Byte, validation blows up with a ClassCastException instead of saying whether the number is acceptable. We want those smaller integer types judged by the same gallery check as the equal Long. Long input, null, and values of any other type, fractional numbers included, should behave exactly as they do now.

The validator's isValid takes a plain Object, yet the branch that produces the answer casts it straight to Long before calling mfWjLN6NJ2UDJLs on DivGalleryTemplate. A Java cast between boxed types checks the class and does not convert, so an Integer fails there however harmless its value is. The comment above the return already admits this: the cast throws when the value is not a Long. The signature therefore promises more than the body delivers, and the caller gets an exception where it asked a yes-or-no question.

Integer, Short and Byte are the types worth accepting, because each of their values has an exact counterpart as a long. Widening them loses nothing and needs no policy on rounding or overflow. Double and Float are different: 2.5 has no whole-number equivalent, and quietly truncating it would let the gallery check judge a number nobody supplied. Going through Number.longValue() for every Number would do precisely that, so I test for the three types by name and leave everything else to the existing cast.

I could return false for unsupported types instead, but that would hide a wrong type behind what looks like a bad value, and it would change an outcome that callers may rely on. Keeping the cast as the fallback means a String or a Double still ends in a ClassCastException. It also keeps null as it is: null matches none of the instanceof tests, passes the cast, and goes to the template check just as today.

Take an Integer holding 2. Under the present lines the cast throws and mfWjLN6NJ2UDJLs is never reached. With the change the value becomes a Long holding 2, and the caller receives whatever the template check says about 2. A Byte holding -1 throws today too; afterwards it is sign-extended to a Long holding -1 and judged as that number. A Long holding 2 is handed over as the very same object in both cases, so nothing shifts for input that already works.

The conversion belongs in a small private static method, since the return sits inside a switch within a loop and type tests there would make that branch harder to follow. The method is declared to return Long, not long, for two reasons: a null must survive without being unboxed, and the argument given to the template check keeps the static type it has now, so the same method is selected. I also avoid a conditional expression that mixes long and Long, because that would unbox the Long side and fail on null. The header comment needs adjusting as well, as it speaks of a plain cast and says that each body is a hashing loop, which won't hold for the new method.

A test should compare isValid for an Integer, a Short and a Byte with the result for the equal Long, using zero, a positive and a negative number, so that it does not depend on which values the template accepts. It should also pin down that a String and a Double still raise ClassCastException, which guards against someone later broadening the conversion to every Number.

@@ -1,8 +1,9 @@
 /*
- * Provides a shared ValueValidator that casts its input to Long and passes it to a static check on
- * DivGalleryTemplate, returning that result. The static initializer assigns INSTANCE. Each body is
- * a loop that hashes a local string, XORs it with constants and switches on the result, replacing
- * the string until a branch acts.
+ * Provides a shared ValueValidator that takes its input as a Long, widening smaller boxed integers
+ * first, and passes it to a static check on DivGalleryTemplate, returning that result. The static
+ * initializer assigns INSTANCE. The initializer and isValid are each a loop that hashes a local
+ * string, XORs it with constants and switches on the result, replacing the string until a branch
+ * acts.
  */
 package topgame.wondertile.ads;
 
@@ -43,8 +44,9 @@
             // hash; only the return ends the method.
             switch (str.hashCode() ^ 0x1ea ^ 0x191 ^ 0x387 ^ 0xaf15f24a) {
                 case 825954904:
-                    // The cast throws ClassCastException when value is not a Long.
-                    return DivGalleryTemplate.mfWjLN6NJ2UDJLs((Long) value);
+                    // toLong throws ClassCastException when value is neither a Long nor a smaller
+                    // boxed integer.
+                    return DivGalleryTemplate.mfWjLN6NJ2UDJLs(toLong(value));
                 case 2004581320:
                     str = "\u06d8\u06e5\u06e0\u06eb\u06d9\u06d8\u06e5\u06db\u06e6\u06d8\u06df\u06d9\u06d6\u06da\u06d8\u06d8\u06d8\u06e8\u06d6\u06eb\u06e0\u06e0\u06e8\u06d8\u06ec\u06d9\u06db\u06e6\u06e7\u06e4\u06e2\u06e2\u06e7";
                     break;
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a Long. Integer, Short and Byte are widened, which is always exact.
+     * A Long or null is returned as it is.
+     *
+     * Fractional types are left out on purpose: converting them could drop digits, and the check
+     * would then judge a number that was never passed in.
+     *
+     * @throws ClassCastException when value has any other type
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
